The relationship dispatch methods in the abstract button chooser widget's model class repeat the same boilerplate over and over. Every method opens with the same pair of argument assertions, and the add and remove listener paths spell out the same raw double cast six times, with unchecked warnings at each site. This makes the per-relationship switches harder to read, and a new relationship case is easy to get subtly wrong. Each of these patterns should live in one place. Behaviour, thrown exceptions and the identity of registered listeners must stay exactly as they are today.

The class routes generic model access to widget objects by relationship id. It has six dispatch methods: init, get, set, doSet, add-listener and remove-listener. Each one handles its own ids and hands everything else to the superclass. Every one of them starts with the same two statements: an assertion that `ChooserWidgetsModule.check(object != null)` holds, and another that `ChooserWidgetsModule.check(relationshipId != 0)` holds. The precondition is identical in all six places, but it is written out as twelve separate assertions.

The listener paths are worse. For each of the three one-to-one relationships the class knows (parent widget, background color and overridden on color), both add and remove narrow the incoming `EventListener<? super ValueChangedEvent<ModelObject>>` to the event type the widget method expects. They do this by casting first to raw `EventListener` and then to `EventListener<ValueChangedEvent<IWidget>>` or `EventListener<ValueChangedEvent<IColorStyle>>`. That gives six copies of the same expression, each one a separate unchecked, raw-type site. The explanation of why the cast is harmless sits as a comment on only the first of them.

The cause is simply that each case was written inline. Nothing ties the six casts together except the comment in the remove path saying it "uses the same casts as the add path". If someone adds a relationship and varies one copy, that comment quietly becomes wrong.

I want the precondition in one small private predicate and the narrowing cast in one private generic helper. The predicate returns a boolean, and each method uses it as `assert hasValidArguments(object, relationshipId);`. Keeping the call inside an `assert` matters. When assertions are disabled the call is never evaluated, exactly as the two `check` calls are never evaluated today. A plain void helper holding the asserts would also work, but it would add a method call on every dispatch in production for nothing.

The predicate combines the two checks with `&&`. The order is the same as today: the null check on the object first, then the id check. Under the present lines, if the first assertion fails, the `AssertionError` is thrown before the second check runs. Under the new lines, if the first `check` returns false, the short circuit skips the second and the outer assertion throws. If `check` itself throws, it throws from the same call in both versions. Either way the observable sequence is unchanged. The parameter is typed as `AbstractButtonChooserWidget`, which every `T` of this class extends, so it accepts whatever the methods receive.

For the cast, I considered a helper that relies on inference from the call site. I prefer an explicit type witness, `this.<IWidget>narrowListener(listener)` and `this.<IColorStyle>narrowListener(listener)`. With the witness, the result type is exactly the type the old casts produced, `EventListener<ValueChangedEvent<IWidget>>` or `EventListener<ValueChangedEvent<IColorStyle>>`. Overload resolution on the widget's add and remove methods therefore sees the same argument type as before, however those parameters are declared. Inference alone might pick something different, or fail if a parameter uses a wildcard. The helper is a private instance method, which lets the witness be written with `this.` instead of the class name. The one `@SuppressWarnings({"unchecked", "rawtypes"})` sits on it, and the explanatory comment moves into its Javadoc.

The cast still happens only at compile time. The helper returns the very object it was given, so the listener registered through `addOverriddenOnColorListener` is the same reference that `removeOverriddenOnColorListener` later receives. The remove path's comment now says it goes through the same narrowing helper as the add path, which is now literally true rather than a promise.

Take a call to add a listener `L` with id `OVERRIDDEN_ON_COLOR_RELATIONSHIP_ID` (0x28a6). Today the switch matches, casts `L` through raw `EventListener` to `EventListener<ValueChangedEvent<IColorStyle>>`, and passes the same `L` to `addOverriddenOnColorListener`. Afterwards the switch matches the same case, `narrowListener` returns `L` typed as `EventListener<ValueChangedEvent<IColorStyle>>`, and the widget receives the same `L`. Removing with `L` later finds the identical object.

Now take a get with a non-null widget and id 0, with assertions enabled. Today the first assertion passes and the second, `check(0 != 0)`, fails. Afterwards `hasValidArguments` evaluates `check(true) && check(false)`, returns false, and the assertion fails at the same point in the method. With assertions disabled, both versions skip straight to the switch. An id of 0 then falls through to `default` and the superclass in both.

Several things I leave alone on purpose. The init, set and doSet paths keep their direct casts such as `(ColorStyle)value`, because each of those is a single checked cast with a meaningful `ClassCastException`. The set comment explicitly documents that failure mode. The init path still writes `mOverriddenOnColor` directly, and doSet still calls `doSetOverriddenOnColor`. I also keep the parent widget and background color cases where they are. Folding them into the superclass would be a separate question about which class owns them, not duplication inside this one.

Nothing public changes. `CLASS_DEFINITION`, the relationship constants, `getOverriddenOnColorRelationshipDefinition` and every overridden signature stay as they are. The abstract button group chooser subclass overrides these same methods and calls `super`, so it keeps getting exactly the dispatch it gets now. Both new helpers are private, so no subclass can come to depend on them by accident.

Besides the new helpers, the change touches all six dispatch methods. Each assertion pair becomes one line, and the six listener casts become helper calls. The `@SuppressWarnings` goes only where the cast now lives, not on the dispatchers.

A test should pin down listener identity. It should register a listener through `addOneToOneRelationshipListener` for each of the three ids, fire a change, confirm the listener is called, then remove it through `removeOneToOneRelationshipListener` and confirm it is no longer called. That catches any helper that wraps rather than returns its argument. A second test, run with assertions enabled, should check that a null object or a zero id still raises an `AssertionError` from each dispatcher.

@@ -102,11 +102,33 @@
       return OVERRIDDEN_ON_COLOR_DEFINITION;
    }
    
+   /**
+    * The shared precondition of every relationship dispatch method: a widget object and a
+    * non-zero relationship id. Meant to be called inside an assert, so it costs nothing when
+    * assertions are disabled.
+    */
+   private static boolean hasValidArguments(AbstractButtonChooserWidget object, int relationshipId)
+   {
+      return ChooserWidgetsModule.check(object != null)
+         && ChooserWidgetsModule.check(relationshipId != 0);
+   }
+   
+   /**
+    * Narrows a model-level listener to the event type a widget add or remove method takes. The
+    * double cast through raw EventListener changes only the compile-time generic type, since each
+    * widget method takes a narrower event type than ModelObject; the same listener object is
+    * returned, so add and remove see identical references.
+    */
+   @SuppressWarnings({"unchecked", "rawtypes"})
+   private <E> EventListener<ValueChangedEvent<E>> narrowListener(EventListener<? super ValueChangedEvent<ModelObject>> listener)
+   {
+      return (EventListener<ValueChangedEvent<E>>)(EventListener)listener;
+   }
+   
    @Override
    protected void initOneToOneRelationshipValue(T object, int relationshipId, ModelObject value)
    {
-      assert ChooserWidgetsModule.check(object != null);
-      assert ChooserWidgetsModule.check(relationshipId != 0);
+      assert hasValidArguments(object, relationshipId);
       switch (relationshipId)
       {
          case OVERRIDDEN_ON_COLOR_RELATIONSHIP_ID:
@@ -124,8 +146,7 @@
    @Override
    public ModelObject getOneToOneRelationshipValue(T object, int relationshipId)
    {
-      assert ChooserWidgetsModule.check(object != null);
-      assert ChooserWidgetsModule.check(relationshipId != 0);
+      assert hasValidArguments(object, relationshipId);
       switch (relationshipId)
       {
          // The parent widget and background color are resolved here by getter, setter and
@@ -144,8 +165,7 @@
    @Override
    public void setOneToOneRelationshipValue(T object, int relationshipId, ModelObject value)
    {
-      assert ChooserWidgetsModule.check(object != null);
-      assert ChooserWidgetsModule.check(relationshipId != 0);
+      assert hasValidArguments(object, relationshipId);
       switch (relationshipId)
       {
          case PARENT_WIDGET_RELATIONSHIP_ID:
@@ -170,8 +190,7 @@
    @Override
    public void doSetOneToOneRelationshipValue(T object, int relationshipId, ModelObject value)
    {
-      assert ChooserWidgetsModule.check(object != null);
-      assert ChooserWidgetsModule.check(relationshipId != 0);
+      assert hasValidArguments(object, relationshipId);
       switch (relationshipId)
       {
          case OVERRIDDEN_ON_COLOR_RELATIONSHIP_ID:
@@ -188,20 +207,17 @@
    @Override
    protected void addOneToOneRelationshipListener(T object, int relationshipId, EventListener<? super ValueChangedEvent<ModelObject>> listener)
    {
-      assert ChooserWidgetsModule.check(object != null);
-      assert ChooserWidgetsModule.check(relationshipId != 0);
-      switch (relationshipId)
-      {
-         case PARENT_WIDGET_RELATIONSHIP_ID:
-            // The double cast through raw EventListener changes only the compile-time generic
-            // type, since each widget add method takes a narrower event type than ModelObject.
-            object.addParentWidgetListener((EventListener<ValueChangedEvent<IWidget>>)(EventListener)listener);
-            break;
-         case BACKGROUND_COLOR_RELATIONSHIP_ID:
-            object.addBackgroundColorListener((EventListener<ValueChangedEvent<IColorStyle>>)(EventListener)listener);
-            break;
-         case OVERRIDDEN_ON_COLOR_RELATIONSHIP_ID:
-            object.addOverriddenOnColorListener((EventListener<ValueChangedEvent<IColorStyle>>)(EventListener)listener);
+      assert hasValidArguments(object, relationshipId);
+      switch (relationshipId)
+      {
+         case PARENT_WIDGET_RELATIONSHIP_ID:
+            object.addParentWidgetListener(this.<IWidget>narrowListener(listener));
+            break;
+         case BACKGROUND_COLOR_RELATIONSHIP_ID:
+            object.addBackgroundColorListener(this.<IColorStyle>narrowListener(listener));
+            break;
+         case OVERRIDDEN_ON_COLOR_RELATIONSHIP_ID:
+            object.addOverriddenOnColorListener(this.<IColorStyle>narrowListener(listener));
             break;
          default:
             super.addOneToOneRelationshipListener(object, relationshipId, listener);
@@ -212,20 +228,19 @@
    @Override
    protected void removeOneToOneRelationshipListener(T object, int relationshipId, EventListener<? super ValueChangedEvent<ModelObject>> listener)
    {
-      assert ChooserWidgetsModule.check(object != null);
-      assert ChooserWidgetsModule.check(relationshipId != 0);
-      switch (relationshipId)
-      {
-         case PARENT_WIDGET_RELATIONSHIP_ID:
-            // Uses the same casts as the add path, so the listener object passed in matches the
-            // one registered there.
-            object.removeParentWidgetListener((EventListener<ValueChangedEvent<IWidget>>)(EventListener)listener);
-            break;
-         case BACKGROUND_COLOR_RELATIONSHIP_ID:
-            object.removeBackgroundColorListener((EventListener<ValueChangedEvent<IColorStyle>>)(EventListener)listener);
-            break;
-         case OVERRIDDEN_ON_COLOR_RELATIONSHIP_ID:
-            object.removeOverriddenOnColorListener((EventListener<ValueChangedEvent<IColorStyle>>)(EventListener)listener);
+      assert hasValidArguments(object, relationshipId);
+      switch (relationshipId)
+      {
+         case PARENT_WIDGET_RELATIONSHIP_ID:
+            // Goes through the same narrowing helper as the add path, so the listener object
+            // passed in matches the one registered there.
+            object.removeParentWidgetListener(this.<IWidget>narrowListener(listener));
+            break;
+         case BACKGROUND_COLOR_RELATIONSHIP_ID:
+            object.removeBackgroundColorListener(this.<IColorStyle>narrowListener(listener));
+            break;
+         case OVERRIDDEN_ON_COLOR_RELATIONSHIP_ID:
+            object.removeOverriddenOnColorListener(this.<IColorStyle>narrowListener(listener));
             break;
          default:
             super.removeOneToOneRelationshipListener(object, relationshipId, listener);
